Whenever the channel list is handed to the channels view again, for example after a reload of the channel data, the pager always jumps back to the first channel. Whatever the viewer was watching is lost, and the select listener is told about the first channel. The same happens when the fragment is recreated. The view should keep showing the channel that was on screen if that channel is still in the new list, and fall back to the first channel only when it is gone. The highlighted tab should always match the page that ends up shown.

Right now setChannels does three things. It gives the list to the adapter, rebuilds the tabs through updateTabs, and then, if there is more than one channel, calls viewPager.setCurrentItem(1, false). Position 1 is the first real page, because position 0 is the leading fake loop page. With a single channel it only highlights tab 0. Nothing in the fragment remembers which channel was on screen before, so every call lands on the first channel no matter where the viewer was.

TvFragment calls setChannels(channels), and it also calls refreshPrograms and selectChannel. A channel list that gets set more than once is therefore a realistic path and not a one-off at start-up. The fragment is also a normal support Fragment with no saved-state handling, so a recreation starts from nothing and the same jump to the first channel follows.

There is a second, quieter problem on the same path. updateTabs starts with pageIndicator.clear(), and the tab highlight is normally restored by onPageSelected. ViewPager only calls onPageSelected when the item actually changes. If the pager already sits on position 1 when setChannels runs, no callback arrives, and the freshly rebuilt tab strip may have no current tab. Once I keep the previous position, "the pager is already on the target position" becomes the common case, so I have to handle it explicitly.

The state worth tracking is the id of the channel shown, not its position. Positions shift when channels are added or removed, while ids are what selectChannel already matches on with fragment.getChannel().id == channelId. I will add a field holding that id, starting at -1 for "nothing shown yet". I will declare it as long. I only know that id compares with == against an int, and a long field accepts an int, a long or an unboxed Integer without a cast, so the assignments compile whatever the exact type is.

The field gets updated in onPageSelected, in the branch for real pages, right where programFragment is already fetched. I guard on getChannel() being non-null before reading its id. That one spot covers swipes, tab clicks and selectChannel, because tab clicks and selectChannel go through setCurrentItem and all of them end in onPageSelected. The fake-page branch stays untouched, since a fake page is only passed through on the way to the jump back to a real page.

In setChannels I look the remembered id up in the new list with a small private helper that returns the index or -1. A missing entry falls back to index 0, which is the existing behaviour. For more than one channel the target pager position is index + 1, the same i + 1 mapping that updateTabs uses for addTab. If the pager is not on that position, I call setCurrentItem(position, false). onPageSelected then highlights the tab and tells programSelectListener, just as the present code does for position 1. If the pager is already there, I call pageIndicator.setCurrentTab(index) directly. The channel on screen has not changed, so there is nothing new to report to the listener. That matches today, where setCurrentItem(1) on an already-current 1 also reports nothing.

The single-channel branch keeps pageIndicator.setCurrentTab(0) unchanged. At the end I set the field to the id of the channel that is now meant to be shown, or -1 for an empty list. Without that, a single-channel list, or a fallback where no callback fires, would leave a stale id behind. A later reload would then try to restore a channel the viewer never saw.

I considered two other routes. One is to call selectChannel from setChannels. But selectChannel walks channelAdapter.getFragments() with its index i and passes that index straight to setCurrentItem. Whether that index lines up with pager positions in the looping layout depends on the adapter, and I would rather not lean on it here. Searching the plain channel list and using the same +1 mapping as updateTabs keeps everything inside what this file already defines. The other route is to remember the pager position instead of the id, which fails as soon as a channel is inserted before the current one.

For recreation I override onSaveInstanceState to store the id under a private key, and I read it back in onCreateView when savedInstanceState is not null, before createView runs. The adapter and pages are rebuilt from scratch then, and the next setChannels from the host picks the saved id up through the same lookup. If the fragment instance survives and only its view is rebuilt, the field keeps its value anyway. The key is local to this fragment's bundle, so nothing stored elsewhere depends on it.

Here is a concrete run with channels A (id 7), B (id 9) and C (id 12), where the viewer has swiped to C, pager position 3. Today, reloading the same list calls setCurrentItem(1, false). The pager jumps to A, onPageSelected(1) fires, and the listener is told about A. With the new lines, the lookup finds 12 at index 2 and the target is position 3. The pager is already there, so tab 2 is highlighted directly, no jump happens, and the id stays 12.

Now the reload brings only A and B. C's id is not found, so the index falls back to 0 and the target is position 1. The adapter now has four positions, and position 3 has become the trailing fake page, so the current item differs from 1. setCurrentItem(1, false) fires onPageSelected, A is reported and highlighted, and the id becomes 7. That is the same visible result as today, which is what the fallback should give.

Edge cases. An empty list takes the single-channel branch as before, and the id is reset to -1. A null list still fails on channels.size(), exactly as it does today. updateTabs tolerates null, but setChannels never did, and I am not changing that contract. The helper itself tolerates null so it stays safe on its own. A channel whose real id happened to be -1 would match the "nothing shown" value on a first load. It would simply land on that channel, which is harmless, and ids are probably non-negative anyway. The direct setCurrentTab(index) assumes tab index equals channel index. updateTabs guarantees that, although onPageSelected uses programFragment.selectedIndex, which is probably the same number.

The class comment at the top describes setChannels only as needing the view first. I will add a sentence saying that the shown channel is kept across list reloads and recreation when it is still present. No caller's call changes: setChannels, selectChannel, refreshPrograms and the listener setters keep their signatures. The only visible difference is which channel ends up on screen, and which one gets reported, after a second setChannels.

A test should pin down three cases. Reloading an identical list keeps the current page and tab and does not report a channel change. Reloading a list without the current channel lands on position 1 with tab 0. Saving state, recreating and setting the same list restores the saved channel's position. It should also check that a single-channel list records that channel's id, so a later multi-channel reload returns to it.

@@ -5,7 +5,9 @@
  * updates the highlighted tab and reports the page's channel to the ProgramSelectListener;
  * clicking a tab moves the pager to that tab's position. Program clicks from the pages arrive
  * through onProgram and go to the program listener. setChannels needs the view created first,
- * because it uses the adapter and pager.
+ * because it uses the adapter and pager. When the channel list is set again, or the fragment is
+ * recreated, the channel that was shown stays shown if it is still in the new list; otherwise the
+ * first channel is shown.
  */
 package com.solletia.player.activity.tvlive;
 
@@ -33,6 +35,9 @@
 	TvChannelAdapter channelAdapter;
 	private ProgramCallback listener;
 	ProgramSelectListener programSelectListener;
+	private static final String STATE_SELECTED_CHANNEL = "selectedChannelId";
+	/** Id of the channel whose page is shown, or -1 before any channel has been shown. */
+	private long selectedChannelId = -1;
 
 	private View createView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_tv_channel_container,
@@ -73,6 +78,10 @@
 					AppLog.warn("TvChannelContainerFragment", "切换到循环滚动假页面，不回调");
 				} else {
 					TvProgramFragment programFragment = channelAdapter.getFragment(index);
+					// Remember the shown channel so a reloaded list can return to it.
+					if (programFragment.getChannel() != null) {
+						selectedChannelId = programFragment.getChannel().id;
+					}
 					// The tab highlighted is the page's own selectedIndex, not the pager position.
 					pageIndicator.setCurrentTab(programFragment.selectedIndex);
 					if (programSelectListener != null) {
@@ -101,12 +110,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedChannelId = savedInstanceState.getLong(STATE_SELECTED_CHANNEL, -1);
+		}
 		return createView(inflater);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CHANNEL, selectedChannelId);
 	}
 
 	/**
@@ -189,14 +207,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the channel with the given id in the list, or -1 when it is not there.
+	 */
+	private int indexOfChannel(List<TvChannel> channels, long channelId) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			TvChannel item = channels.get(i);
+			if (item != null && item.id == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChannels(List<TvChannel> channels) {
 		channelAdapter.setChannels(channels, this);
 		updateTabs(channels);
-		// 滚动到首频道
+		// Keep the channel that was shown; scroll to the first channel when it is gone.
+		int index = indexOfChannel(channels, selectedChannelId);
+		if (index < 0) {
+			index = 0;
+		}
 		if (channels.size() > 1) {
-			viewPager.setCurrentItem(1, false);
+			// Tab i sits at pager position i+1, as set up in updateTabs.
+			int position = index + 1;
+			if (viewPager.getCurrentItem() == position) {
+				// No onPageSelected comes when the position does not change, so highlight the
+				// rebuilt tab here.
+				pageIndicator.setCurrentTab(index);
+			} else {
+				viewPager.setCurrentItem(position, false);
+			}
 		} else {
 			pageIndicator.setCurrentTab(0);
 		}
+		selectedChannelId = channels.size() > 0 ? channels.get(index).id : -1;
 	}
 }
